When the notification settings cannot be loaded from the server, the screen closes itself, so the user also loses the message notification switch, whose value is kept on the device. Keep the screen open after a failed load, still showing the error, with that switch usable. The switches that depend on the server should not respond to taps until their real values have arrived.

The error branch of onGetNoticeSet passes a trailing callback with finish() to the tip dialog, so any failed load ends the activity. That makes sense for switches such as sc_sys_recomm, which takes its state from entity.recommend and means nothing without a response. It makes no sense for sc_notice, which initView sets from MMKVUtil under "msg_notice" just before the load starts. Its value is known even with no network, yet the user cannot reach it because an unrelated request failed.

Simply dropping the finish() callback would not be enough. The server-backed switches would stay on screen in whatever state the layout gives them, looking like real settings. Their click listeners probably send a request on each tap, so a user could change a setting whose current value was never shown. I therefore want those seven switches disabled from the moment the load is requested and enabled only once the response has been applied. Closing on failure is the alternative the code has today, and a retry prompt would be another, but a prompt alone still leaves the local switch blocked while the server is unreachable.

The disabling belongs in initView, directly before onGetNoticeSet(), so that it also covers the time the request is in flight, in case the load dialog can be dismissed early. Enabling goes at the end of onSucceed, after the last isChecked assignment, so no switch becomes tappable with a stale value. Setting isChecked works on a disabled switch, so the assignments need no change. A single private helper names the seven switches and leaves sc_notice out on purpose. The error branch needs no enabling call, because the switches are already disabled and should stay so. The comment above onGetNoticeSet describes the finishing callback and has to be rewritten.

Take a stored "msg_notice" of true and a load that fails. Under the present lines the tip shows entity.message and its callback finishes the activity. Under the new lines the same tip appears, the activity stays, sc_notice is checked and enabled, and sc_secret.isEnabled is false. Now take a load that succeeds with recommend equal to false: sc_sys_recomm ends up unchecked in both cases, and under the new lines it goes from disabled to enabled at that point. To try a failed load again the user leaves and reopens the screen, as now; the route "/set/NoticeSetActivity" that the settings screen builds is untouched.

A test should pin down three things: after onError the activity is not finishing and the seven switches are disabled while sc_notice is enabled; after onSucceed all seven are enabled and carry the response values; and before either callback the seven are disabled. What still has to be checked is how a disabled switch looks with this layout's styling, since a custom thumb or track may not show the difference.

@@ -85,7 +85,24 @@
         // A fresh install has nothing stored, so this switch starts checked.
         sc_notice.isChecked = MMKVUtil.getValue("msg_notice", true) as Boolean
 
+        // Until the server has answered, the states of its switches are unknown, so they must not
+        // be tapped. sc_notice is local and can be used straight away.
+        setServerSwitchesEnabled(false)
         onGetNoticeSet()
+    }
+
+    // Covers the seven switches whose values live on the server. sc_notice is left out because its
+    // value is stored on the device and does not depend on the load.
+    private fun setServerSwitchesEnabled(enabled: Boolean) {
+        listOf(
+            sc_secret,
+            sc_gift,
+            sc_comment,
+            sc_focus_on,
+            sc_praise,
+            sc_push_dynamic,
+            sc_sys_recomm
+        ).forEach { it.isEnabled = enabled }
     }
 
     // Sends only the type code, not the checked state, so the server decides the new value; on
@@ -109,8 +126,9 @@
     }
 
 
-    // Every server-backed switch is overwritten from the response. If the load fails, the tip
-    // dialog gets a callback that finishes the activity.
+    // Every server-backed switch is overwritten from the response and then enabled. If the load
+    // fails, the error is shown and the screen stays open with those switches still disabled, so
+    // that sc_notice can be used without the server.
     fun onGetNoticeSet() {
         showLoadDialog("")
         onNetRequest(GetNoticeSetAction.newInstance(), object : OnResponseListener<NoticeSetResponse>() {
@@ -123,11 +141,13 @@
                 sc_praise.isChecked = entity.giveALike
                 sc_push_dynamic.isChecked = entity.releaseNews
                 sc_sys_recomm.isChecked = entity.recommend
+                // Only now do the switches show real values.
+                setServerSwitchesEnabled(true)
             }
 
             override fun onError(code: Int, entity: Throwable) {
                 dismissLoadDialog()
-                QMUITipDialogUtils.showQMUITipDialog(this@NoticeSetActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, entity.message) { finish() }
+                QMUITipDialogUtils.showQMUITipDialog(this@NoticeSetActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, entity.message)
             }
         })
     }
